Guide pages show their HTML body in a web view with JavaScript on, and that HTML can contain links. If a link opens inside the page, both the toolbar's back arrow and the system back key close the whole screen. The reader cannot get back to the guide text without reopening it. Back should first return to the earlier page inside the content, and close the screen only when there is no earlier page.

Right now `setupToolbar` attaches a navigation listener that calls `finish()` straight away. The activity does not override the system back key, so that key also falls through to the default behaviour and closes the activity. `onCreate` loads the guide body into `binding.textContent`, a `ProgressWebView`, with JavaScript enabled. That view is probably a `WebView` subclass, since it takes `getSettings()` and `loadDataWithBaseURL` directly. Guide HTML can carry links and scripts that move the view to another page. Once that happens, the reader is away from the guide with no way back to it short of leaving the screen. Both back paths ignore the web view's own history, and that is the whole cause.

I want one small helper that asks the content view whether it can go back. If it can, the helper steps back and reports that it handled the request. Both back paths then use it. The toolbar listener calls `finish()` only when the helper did nothing. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case, so any handling in `AbstractActivity` or the framework still runs when there is no history. I considered copying the `canGoBack`/`goBack` check into each place, but a shared helper keeps the toolbar arrow and the hardware key consistent. I also considered attaching my own `WebViewClient` so that links always stay in-page. I am not doing that, because `ProgressWebView` probably installs its own clients to drive its progress bar, and replacing them here could break that.

Edge cases. When the `contentInfo` extra is absent, nothing is loaded, `canGoBack()` is false, and both back paths close the screen exactly as today. When the guide has no links, or a link is handed off to an external app rather than loaded in place, history never grows, so behaviour is again unchanged. Whether links stay in-page therefore depends on how `ProgressWebView` is configured, and that still has to be checked. The feature only activates when the view actually keeps in-page history. The caller that starts this activity with an intent does not change at all.

Example. A reader opens a guide and taps a link that loads inside the view, so the view now holds two history entries. Today, tapping the back arrow runs `finish()` and the guide is gone. With the helper, `canGoBack()` returns true, `goBack()` shows the guide body again, and the activity stays open. A second tap finds no history and closes the screen. A reader who opens a guide and presses back immediately sees no difference.

A test should cover three cases. With no navigation, back finishes the activity. After an in-page navigation, one back press returns to the guide without finishing. The toolbar arrow and the system back key behave identically in both situations.

@@ -48,6 +48,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the guide content before leaving the screen.
+        if (!goBackInContent()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void setupToolbar() {
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -57,10 +65,26 @@
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInContent()) {
+                    finish();
+                }
             }
         });
     }
 
+    /**
+     * Goes back one page inside the guide content if it has navigated away from the guide body.
+     *
+     * @return true if the web view went back, false if there is no earlier page
+     */
+    private boolean goBackInContent() {
+        ProgressWebView webView = binding.textContent;
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
 }
